The ArrangeActivity tests pin down only one drag, the first cell pulled forward onto the second, and spell out the whole touch sequence and the pixel comparison inline. Nothing checks that a cell dragged backwards lands in the right place. Nothing checks that a quick move without a long press leaves the order alone, which is what keeps ordinary scrolling from shuffling a user's story. Nothing checks that answering the back prompt with Cancel keeps the user on the screen. These cases should be covered, and the drag and order checks should be easy to reuse.

Today `dragMovesImageAndDoneKeepsOrder` does everything by hand. It sends DOWN on the first cell, idles 1000 ms so the grid sees a long press, sends MOVE and UP on the second cell, and idles again. Then a loop compares the top-left pixel decoded from each original file with the pixel of the bitmap each cell shows, using the inline array `{1, 0, 2}`. Done is then checked against `AppResources.videoPaths`, `gridView.editMode` and the started `VideoActivity`. That covers exactly one direction of one drag.

The header comment says that a long-press drag reorders the cells. A test suite that stops at one forward drag leaves two sides of that sentence untested. First, "drag" should work in both directions, not only forward. Second, "long-press" is a requirement: a move that starts without the long press should not reorder anything. If the grid ever began treating any MOVE as a drag, every scroll over the grid would shuffle the story, and no current test would notice.

The same gap appears on the back path. `backYesOpensPager` checks only the OK answer. The whole reason to ask before leaving is that Cancel keeps the user where they are, with the work intact. A regression where Cancel still finishes the activity or starts `PagerActivity` would go unseen.

To cover these without copying the touch sequence three times, I want a small test-side capability: a helper that performs a long-press drag from one cell index to another, and a helper that asserts which files the cells show in order. The drag helper takes the activity and two indices. It reproduces exactly the current sequence: DOWN on `from`, `idle(1000)`, MOVE on `to`, `idle(100)`, UP on `to`, `idle(1000)`. The existing test keeps its timing and behaviour. The comment about the 1000 ms hold exceeding the long-press timeout moves into the helper's doc, so it stays true where the hold now happens.

The assertion helper takes the activity and the expected list of paths. For each index it decodes the file, reads pixel (0, 0), and compares it with the pixel of `((BitmapDrawable) cell.getDrawable()).getBitmap()` for the `R.id.item_img` view of that child. This is the same comparison the loop does now. I also make it first assert that `gridView.getChildCount()` equals the expected size. That sharpens the check rather than loosening it: with three images every cell is laid out, and `deleteAsksFirst` already relies on `getChildCount()` reflecting the number of images. A third small helper, `ordered(before, int...)`, builds the expected list from a permutation of indices. The `{1, 0, 2}` intent then reads as `ordered(before, 1, 0, 2)` instead of an array literal indexed inside a loop. `ordered` needs `java.util.List`, so that import is added.

I considered leaving the existing test alone and adding only new tests with their own inline loops. The two new order checks would then repeat the seven-line pixel loop, and a later change to how cells are compared would have to touch all of them. I also considered a helper that compared `activity.imagePaths` directly instead of the pixels. The existing test deliberately checks what the cells show, because the adapter's list and the views can drift apart. Comparing pixels keeps that stronger guarantee, so the helper does the same.

In the existing test, the `Arrays.asList(before.get(1), before.get(0), before.get(2))` comparison against `AppResources.videoPaths` stays as it is. It is already clear, and the `Arrays` import remains in use. Only the drag and the cell loop are replaced by the helpers. The Done checks, the `editMode` check, the `VideoActivity` check and the delete-after-reorder part are untouched.

For the backward drag, I must pick a case whose expected result does not depend on whether the grid swaps the two cells or shifts the ones in between. The current test cannot tell those apart for adjacent cells, and I should not assume either behaviour. Dragging the last cell (index 2) back over the middle one (index 1) is adjacent, so both a swap and a move-and-shift give the same order. With three images whose paths are A, B and C, the current code has no test for this. Under the new test, the cells must show A, C, B, and Done must put `[A, C, B]` into `AppResources.videoPaths`. The test also checks that Done clears `editMode` and starts `VideoActivity`, as the forward case does, so both directions end the same way.

For the move without a long press, the test sends DOWN on cell 0, idles only 100 ms, then sends MOVE and UP on cell 1 and idles 1000 ms. Android's default long-press timeout is well above 100 ms, and the forward test's comment relies on 1000 ms exceeding it. So in this sequence the grid should see no long press. With paths A, B and C, the cells must still show A, B, C, `editMode` must be false, and Done must put `[A, B, C]` into `AppResources.videoPaths`. The `editMode` assertion follows from the existing test: it expects Done to take the grid out of edit mode, which implies a long press puts it there. Without the long press, the grid should never enter it. The UP lands away from where DOWN started, so the move should not register as an item click either.

For back with Cancel, the test calls `onBackPressed()`, clicks `R.id.tv_cancel` in the latest dialog through `clickDialog`, and then asserts three things. `getNextStartedActivity()` must be null, `isFinishing()` must be false, and the grid must still hold three cells. The same dialog layout probably carries `tv_cancel`, since the delete prompt and the add-more offer both use it. The header comment already says that back answered with OK returns to `PagerActivity`, and I extend it to mention that Cancel stays.

One edge worth noting is the static `AppResources.videoPaths`. It may still hold a list from an earlier test. Each test that checks it clicks Done first, so the value is always the one written by that test's own Done. Robolectric builds a fresh activity per test, and `makeImages` recreates the three images before each one, so the tests do not depend on one another's order.

The header comment changes in two ways. It now says that a drag either way reorders the cells. It also says that a move without the long press, and back answered with Cancel, leave everything as it was. The first test's inline comments about the long press and the `{1, 0, 2}` order move with the code they describe, so no comment goes stale.

Nothing outside the test class changes. No production name is touched, and the helpers are package-private statics like `open`, `idle`, `touch` and `clickDialog`, so other tests in the package could reuse them as well.

@@ -1,9 +1,11 @@
 /*
  * Drives ArrangeActivity through a grid of images prepared by PagerActivityTest.images. A
- * long-press drag reorders the cells, and Done passes that order to AppResources.videoPaths and
- * opens VideoActivity. Delete always goes through a dialog before the file is removed. Done near
- * an empty set offers to add more, and back answered with OK returns to PagerActivity. The helpers
- * send touches to cell centres, click views inside the latest dialog and idle the main looper so
+ * long-press drag either way reorders the cells, while a move without the long press leaves them
+ * as they were, and Done passes that order to AppResources.videoPaths and opens VideoActivity.
+ * Delete always goes through a dialog before the file is removed. Done near an empty set offers to
+ * add more, back answered with OK returns to PagerActivity, and back answered with Cancel stays.
+ * The helpers send touches to cell centres, drag one cell over another, compare what the cells
+ * show with a list of files, click views inside the latest dialog and idle the main looper so
  * that posted work runs before each check.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,27 +85,51 @@
         idle(100);
     }
 
+    /**
+     * Long-presses cell {@code from}, drags it over cell {@code to} and releases there. Holding
+     * for 1000 ms between DOWN and MOVE exceeds the long-press timeout, so the grid sees a long
+     * press before the drag.
+     */
+    static void drag(ArrangeActivity activity, int from, int to) {
+        touch(activity.gridView, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(from));
+        idle(1000);
+        touch(activity.gridView, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(to));
+        idle(100);
+        touch(activity.gridView, MotionEvent.ACTION_UP, activity.gridView.getChildAt(to));
+        idle(1000);
+    }
+
+    /** The paths of {@code before} taken in the given order of indices. */
+    static List<String> ordered(List<String> before, int... order) {
+        List<String> paths = new ArrayList<>();
+        for (int i : order) {
+            paths.add(before.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the grid has one cell per expected file and compares the top-left pixel decoded
+     * from each file with the bitmap the cell at the same position shows.
+     */
+    static void assertCellsShow(ArrangeActivity activity, List<String> expected) {
+        assertEquals(expected.size(), activity.gridView.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            ImageView cell = activity.gridView.getChildAt(i).findViewById(R.id.item_img);
+            assertEquals(BitmapFactory.decodeFile(expected.get(i)).getPixel(0, 0),
+                    ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
     @Test
     public void dragMovesImageAndDoneKeepsOrder() {
         ArrangeActivity activity = open();
         ArrayList<String> before = new ArrayList<>(activity.imagePaths);
         // long press on the first cell, drag it over the second, release
-        touch(activity.gridView, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(0));
-        // Holding for 1000 ms between DOWN and MOVE exceeds the long-press timeout, so the grid
-        // sees a long press before the drag.
-        idle(1000);
-        touch(activity.gridView, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(1));
-        idle(100);
-        touch(activity.gridView, MotionEvent.ACTION_UP, activity.gridView.getChildAt(1));
-        idle(1000);
-        // the cells show the new order
-        for (int i = 0; i < 3; i++) {
-            ImageView cell = activity.gridView.getChildAt(i).findViewById(R.id.item_img);
-            // Compares the top-left pixel decoded from each original file with the bitmap each
-            // cell shows; {1, 0, 2} is the expected order once the first two cells have swapped.
-            assertEquals(BitmapFactory.decodeFile(before.get(new int[] {1, 0, 2}[i])).getPixel(0, 0),
-                    ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+        drag(activity, 0, 1);
+        // the cells show the new order; {1, 0, 2} is the expected order once the first two cells
+        // have swapped.
+        assertCellsShow(activity, ordered(before, 1, 0, 2));
 
         activity.findViewById(R.id.img_done).performClick();
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), AppResources.videoPaths);
@@ -121,6 +148,40 @@
     }
 
     @Test
+    public void dragBackwardsMovesImage() {
+        ArrangeActivity activity = open();
+        ArrayList<String> before = new ArrayList<>(activity.imagePaths);
+        // long press on the last cell, drag it back over the middle one, release
+        drag(activity, 2, 1);
+        assertCellsShow(activity, ordered(before, 0, 2, 1));
+
+        activity.findViewById(R.id.img_done).performClick();
+        assertEquals(ordered(before, 0, 2, 1), AppResources.videoPaths);
+        assertFalse(activity.gridView.editMode);
+        assertEquals(VideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moveWithoutLongPressKeepsOrder() {
+        ArrangeActivity activity = open();
+        ArrayList<String> before = new ArrayList<>(activity.imagePaths);
+        // Only 100 ms between DOWN and MOVE stays under the long-press timeout, so the grid must
+        // not start a drag and the cells keep their places.
+        touch(activity.gridView, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(0));
+        idle(100);
+        touch(activity.gridView, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(1));
+        idle(100);
+        touch(activity.gridView, MotionEvent.ACTION_UP, activity.gridView.getChildAt(1));
+        idle(1000);
+        assertFalse(activity.gridView.editMode);
+        assertCellsShow(activity, before);
+
+        activity.findViewById(R.id.img_done).performClick();
+        assertEquals(before, AppResources.videoPaths);
+    }
+
+    @Test
     public void deleteAsksFirst() {
         ArrangeActivity activity = open();
         File first = new File(activity.imagePaths.get(0));
@@ -170,4 +231,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCancelStays() {
+        ArrangeActivity activity = open();
+        // Cancel on the back prompt starts nothing, keeps the activity open and keeps every image.
+        activity.onBackPressed();
+        clickDialog(R.id.tv_cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.gridView.getChildCount());
+    }
 }
